Deleting a search history row assumes that the registered delete callback has already removed that entry from the adapter's list. The adapter is told that a row disappeared even when nothing was removed. That happens when no listener is set, or when the listener declines or defers the deletion. It also happens when the listener clears several entries at once. In those cases the list and the RecyclerView disagree about how many rows exist. Deleting should announce exactly what actually changed in the data, so the list never goes out of sync.

Today the delete click handler reads the row's position with getAdapterPosition and checks that the adapter and its items are present and non-empty. It then calls the DeleteClickListener if one exists. After that it always calls notifyItemRemoved(position), followed by notifyItemRangeChanged over the whole item count. The removal notice does not depend on whether the callback ran. It also does not depend on whether the callback actually removed anything.

The adapter keeps a DeleteClickListener field that callers fill through a setter, so it can easily still be null when a row is tapped. With a null listener the list keeps all its entries, yet the RecyclerView is told one row is gone. Take three stored queries and a tap on the delete control of position 1. Under the present lines, notifyItemRemoved(1) fires while getItems still has size 3 and getItemCount is unchanged. The RecyclerView then probably throws its inconsistency error on the next layout, or at best hides a row whose entry is still in the data. A listener that asks for confirmation first, or that ignores the tap, gives the same result. So does a listener that clears the whole history in one go: from three entries down to none, the adapter would hear about only one removal.

The file's own guard suggests one tempting fix: skip the notification when deleteClickListener is null. That covers only the missing-listener case. It still trusts every present listener to remove exactly one entry. Another option is for the holder to remove the entry itself, but the contract tells the callback to drop the entry, and the adapter's caller owns that list. A holder that mutates it would probably remove twice with listeners that already do the removal. So I measure instead: count the adapter's items before the callback, count them again afterwards, and let the difference decide.

If the count dropped by exactly one, I keep today's behaviour: notifyItemRemoved at the click-time position, then notifyItemRangeChanged from 0 over getItemCount. The range change still rebinds the remaining rows, so the new last row hides its separator. If the count changed by any other amount, for example a clear or a bulk insert from the callback, a single removal notice would be wrong, so the adapter gets notifyDataSetChanged. If the count did not change, nothing is announced and the row simply stays.

To keep the null handling in one place, I add a small static helper on the holder. It returns the size of itemAdapter.getItems(), or 0 when the adapter or its list is null. The pre-click check becomes "position is not NO_POSITION and the count is above 0". That is equivalent to the old condition, because a positive count implies a non-null adapter and list. The after-count re-reads getItems through the same helper, so a listener that swaps in a new list object is measured correctly.

Under the new lines the three-entry example gives different outcomes. With no listener, the count is 3 before and 3 after, so no notification is sent and the RecyclerView stays consistent. With a listener that removes index 1, the count goes from 3 to 2, so notifyItemRemoved(1) and the range change run exactly as before. With a listener that clears everything, the count goes from 3 to 0 and the adapter refreshes fully.

One limit remains. A listener that removes exactly one entry, but at a different index than the tapped one, still gets a removal notice for the tapped position. The counts cannot detect that. The interface documentation should say plainly that the entry at the given position is the one to remove. The file header and the interface comment currently state that the holder always reports the removal, so both need rewording. The comment inside the click handler, which describes the order of callback and notification, also has to say that the notice now depends on the measured change. Callers will notice one difference: without a listener, or with a listener that leaves the list alone, rows no longer vanish from the screen.

A test should use an adapter with three entries and tap delete in four setups. With no listener, the adapter must receive no structural notification. With a listener removing the tapped index, it must receive notifyItemRemoved at that index plus the range change. With a listener clearing the list, it must get a full data-set change. A no-op listener must leave the adapter untouched.

@@ -3,8 +3,10 @@
  * has a delete control. bindViewHolder passes the whole list and the row's position, so the holder
  * can read its own text and tell whether it is the last row, whose separator it hides. Deleting is
  * shared between two parties. The caller's DeleteClickListener receives the view and the row's
- * current adapter position. The holder then tells the adapter about the removal and has the
- * remaining rows bound again.
+ * current adapter position. The holder then compares the adapter's entry count with the count
+ * before the callback: if exactly one entry is gone it tells the adapter about the removal and
+ * has the remaining rows bound again, if the count changed otherwise it refreshes the whole list,
+ * and if nothing was removed it leaves the adapter alone.
  */
 package com.drabetro.cloud.politicalofficialaccount.utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * Receives the tapped delete view and the row's adapter position as read at click time; it is
-     * called before the adapter is notified.
+     * called before the adapter is notified. To delete the row, remove the entry at that position
+     * from the adapter's items; the removal is only announced if the item count drops by one.
      */
     public interface DeleteClickListener {
         void onDeleteClick(View view, int position);
@@ -66,6 +69,18 @@
             BgTool.setTextColorAndIcon(context, iconText, R.string.text_icon_poa_search);
         }
 
+        /**
+         * Number of entries the adapter currently holds, or 0 when it has no adapter or list.
+         */
+        private static int countItems(RecyclerViewHeaderFooterAdapter itemAdapter)
+        {
+            if (itemAdapter == null || itemAdapter.getItems() == null)
+            {
+                return 0;
+            }
+            return itemAdapter.getItems().size();
+        }
+
         public void bindData(List<String> data, int position, RecyclerViewHeaderFooterAdapter itemAdapter, DeleteClickListener deleteClickListener)
         {
             // The line is made visible first because a recycled holder may have hidden it while it
@@ -85,19 +100,30 @@
                 public void onClick(View v)
                 {
                     // Clicks do nothing when the adapter is null or empty. The callback runs
-                    // before notifyItemRemoved, so it should drop the entry at that position from
-                    // the data first. The position is read at click time, because rows shift after
-                    // earlier removals; a row already on its way out has none. The rows left are
-                    // bound again, so the new last row hides its separator.
+                    // first and is expected to drop the entry at that position from the data.
+                    // The position is read at click time, because rows shift after earlier
+                    // removals; a row already on its way out has none. Only a drop of exactly one
+                    // entry is announced as a removal, after which the rows left are bound again
+                    // so the new last row hides its separator. Any other change in the count
+                    // refreshes the whole list, and an unchanged count announces nothing.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && itemAdapter != null && itemAdapter.getItems() != null && itemAdapter.getItems().size() > 0)
+                    int countBefore = countItems(itemAdapter);
+                    if (position != RecyclerView.NO_POSITION && countBefore > 0)
                     {
                         if (deleteClickListener != null)
                         {
                             deleteClickListener.onDeleteClick(v, position);
                         }
-                        itemAdapter.notifyItemRemoved(position);
-                        itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+                        int countAfter = countItems(itemAdapter);
+                        if (countAfter == countBefore - 1)
+                        {
+                            itemAdapter.notifyItemRemoved(position);
+                            itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+                        }
+                        else if (countAfter != countBefore)
+                        {
+                            itemAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
